The toolbar fragment base class looks up its host activity again for every use. Resuming a top-level fragment repeats the lookup for the check and for each call that follows, and both title setters and the text style setter look it up once to test for null and once more to make the call. The lookup itself asks for the activity twice. This hides the simple rule behind the code and leaves the checked value and the used value unconnected. Please tidy it so that each operation resolves its host once and works with that result. Toolbar behaviour must stay exactly as it is.

The class has one question it keeps asking: is there a host toolbar activity to talk to right now? The answer comes from getToolbarActivity(), which gives null when the fragment is not added or when the host is some other kind of activity. That contract is sound and documented. The awkward part is how its answer is used, because every caller throws it away after the null check and asks again.

The three setters show this most plainly. setTitle(int), setTitle(String) and setToolbarTextStyle(int) all have the same body: look up the host, return if it is null, look up the host a second time, then call the method on it. In onResume() it goes further. One lookup feeds the condition, another feeds hideControls(false), and a third feeds whichever of the two remaining hideControls calls is chosen. Inside the lookup, getActivity() is also called twice, once for the instanceof test and once for the cast.

None of this gives a wrong result today, as far as I can tell. All of it runs within one short method, and the host should not change halfway through. The cost is in reading and in safety. The method is marked @Nullable, yet its result is dereferenced directly in six places, and the reader has to work out that an earlier, separate call makes that acceptable. A static check has the same trouble, since a null test on one call proves nothing about the next.

So I want each operation to resolve the host once, keep it in a local variable, and use that variable for both the test and the call. The setters then become a lookup followed by a single guarded call. I prefer the positive condition, activity != null, over an early return here, because the body is one statement and the guard reads naturally around it.

For onResume() I also want to separate two decisions that currently sit in one block: whether this fragment may manage the buttons at all, and what it does to them. The first stays in onResume(), as the host being present and getParentFragment() being null. The second moves into a small private method that takes the activity as a @NonNull parameter. That signature records that the check has already been made, so nothing inside needs to repeat it. The comment about restoring what the previous fragment hid moves along with the calls it explains.

I considered going further and folding the three setters into one helper that takes a callback and runs it when a host exists. It would remove the repeated guard, but each call would need either an anonymous class, which is longer than what it replaces, or a lambda, which depends on a language level I would have to check first. Three short methods with a local variable are clearer. Caching the activity in a field is worse still: it would bring in lifecycle handling for attach and detach that the present lookup avoids by asking each time.

Order matters in the resume path and must be kept. Take a top-level fragment in a toolbar activity whose shouldHideAllToolbarButtons() gives false and whose shouldHideToolbarButtons() gives a list of 7 and 9. Today the host receives hideControls(false) and then hideControls with that list, after three lookups. Afterwards it receives the same two calls in the same order, after one lookup. If shouldHideAllToolbarButtons() gives true, the second call is hideControls(true) in both versions, and the list method is not consulted. For a nested fragment getParentFragment() is not null, so no hideControls call is made either way.

The overloads deserve a little care. hideControls is called with a boolean and with the result of shouldHideToolbarButtons(), and the two setTitle methods pass an int and a String. Since the local variable has the type AbstractToolbarActivity, the same type the lookup returns, and the arguments are unchanged, the compiler picks the same overloads as before. A null list from shouldHideToolbarButtons() is still handed through as it is, because treating it specially is not this class's choice to make now.

For the setters, take setTitle("Grades"). On an added fragment with a toolbar host, the present code performs two lookups and calls getActivity() four times before the title arrives; the new code performs one lookup with one getActivity() call, and the title arrives just the same. On a fragment that is not added, the lookup gives null and nothing happens in either case. BaseFragment calls setToolbarTextStyle(R.style.ToolbarTitle) in its own onResume() after super.onResume(), and that keeps working because the signature and the effect are untouched.

In getToolbarActivity() I hold getActivity() in a local variable and turn the negated condition around: if the fragment is added and the activity is an AbstractToolbarActivity, return it cast, otherwise return null. By De Morgan this is the same condition. instanceof is false for null, so a missing activity still ends in null. The local variable can be a plain Activity, which needs an import of android.app.Activity; the more specific support type would gain nothing here.

As for tests, the behaviour worth pinning down is the sequence the host sees on resume: false then true when everything is to be hidden, false then the list otherwise, and nothing at all for a nested fragment or a host of another type. For the setters, one case with a toolbar host and one on a detached fragment would cover both branches. Since this is meant to be a pure tidy-up, such tests should pass before and after alike, and any that differ would point to a mistake in mine.

@@ -1,5 +1,6 @@
 package com.ixletix.android.campus.ui.base.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,16 +32,23 @@
     public void onResume() {
         super.onResume();
 
-        if (getToolbarActivity() == null || getParentFragment() != null) {
-            return;
+        AbstractToolbarActivity activity = getToolbarActivity();
+        if (activity != null && getParentFragment() == null) {
+            applyToolbarButtons(activity);
         }
+    }
+
+    /**
+     * Makes the toolbar buttons of the given host match this fragment's choice.
+     */
+    private void applyToolbarButtons(@NonNull AbstractToolbarActivity activity) {
         // Controls hidden by the previous fragment are shown again before this fragment's choice
         // is applied.
-        getToolbarActivity().hideControls(false);
+        activity.hideControls(false);
         if (shouldHideAllToolbarButtons()) {
-            getToolbarActivity().hideControls(true);
+            activity.hideControls(true);
         } else {
-            getToolbarActivity().hideControls(shouldHideToolbarButtons());
+            activity.hideControls(shouldHideToolbarButtons());
         }
     }
 
@@ -60,31 +68,32 @@
      */
     @Nullable
     private AbstractToolbarActivity getToolbarActivity() {
-        if (!isAdded() || !(getActivity() instanceof AbstractToolbarActivity)) {
-            return null;
+        Activity activity = getActivity();
+        if (isAdded() && activity instanceof AbstractToolbarActivity) {
+            return (AbstractToolbarActivity) activity;
         }
-        return (AbstractToolbarActivity) getActivity();
+        return null;
     }
 
     public void setTitle(int title) {
-        if (getToolbarActivity() == null) {
-            return;
+        AbstractToolbarActivity activity = getToolbarActivity();
+        if (activity != null) {
+            activity.setTitle(title);
         }
-        getToolbarActivity().setTitle(title);
     }
 
     public void setTitle(@NonNull String title) {
-        if (getToolbarActivity() == null) {
-            return;
+        AbstractToolbarActivity activity = getToolbarActivity();
+        if (activity != null) {
+            activity.setTitle(title);
         }
-        getToolbarActivity().setTitle(title);
     }
 
     public void setToolbarTextStyle(int toolbarTextStyle) {
-        if (getToolbarActivity() == null) {
-            return;
+        AbstractToolbarActivity activity = getToolbarActivity();
+        if (activity != null) {
+            activity.setToolbarTextStyle(toolbarTextStyle);
         }
-        getToolbarActivity().setToolbarTextStyle(toolbarTextStyle);
     }
 
     /**
